The placeholder hides the view registered by its ID but never holds on to it. Registering another ID therefore leaves the first view GONE for good, and getContent() has nothing to return. Registering before the placeholder has a parent crashes, and the empty visibility is stored without effect.

The placeholder should own its content. It should report the view it hides and return it to its earlier visibility when the ID changes or the placeholder leaves the window, whatever layout the view sits in. An early or unmatched registration should be resolved on attach or on a repeated call. Outside the layout editor, a non-visible empty visibility should apply while there is no content.

The central fault is in setContentId. It looks the view up through the parent into a local called foundContent, sets that view to GONE and then forgets it. The block at the top of the same method, meant to undo the previous registration, only runs when contentView is not null, and nothing in this method ever puts a view there. The undo half and the hide half never meet.

Take two siblings with IDs 101 and 102, both VISIBLE, in the placeholder's parent. Today setContentId(101) makes the first GONE and leaves contentView null. setContentId(102) then finds contentView null, skips the restore and makes the second GONE too. Both views are now hidden, and getContent() returns null throughout. With the new lines the first call keeps view 101 in contentView along with its visibility of 0. The second call gives view 101 its 0 back and holds view 102, which getContent() then returns.

The smallest repair would be to assign foundContent to contentView and leave the restore block alone. I don't think that is enough, for two reasons. That block always sets VISIBLE, so a view that was INVISIBLE before registration would come back showing. It also casts the layout params to assimilate.BaseParams without checking. Today the cast is rarely reached, but once the field is filled it would run on every change of ID, and a view nested in some other kind of layout would throw ClassCastException.

So I record the visibility at the moment of hiding and use it for the restore, and I clear collapsible only when the params really are assimilate.BaseParams. A content view that starts INVISIBLE, which is 4, is set to 8 while it is held and goes back to 4 on release. The type check changes one outcome for existing callers, in that a held view with other params no longer raises an exception. For a view that does have those params, the flag is cleared as before.

contentView is a public field, so a surrounding layout probably writes to it during its own pass. I can't treat whatever is in there as something the placeholder hid itself. That is why I keep a separate private reference, hiddenContent, for the view this class has set to GONE. If contentView holds a different view on release, that view becomes VISIBLE, exactly as the present block does, and the one in hiddenContent gets its recorded value. If outside code clears contentView, hiddenContent still lets me return the hidden view.

Then there is timing. The lookup casts getParent() to View and calls findViewById on it directly, so registering an ID on a placeholder that has just been constructed ends in a NullPointerException. Waiting is the natural answer: the ID is stored, the lookup quietly gives up when the parent is not a View, and onAttachedToWindow tries again. By then a placeholder inflated together with its siblings has a parent to search.

One case remains, where the content is added to the parent after the placeholder is already attached. Watching the hierarchy for new children would cover it, but it means taking over a listener on a parent this class does not own. Instead I relax the early return in setContentId. Repeating the same ID still does nothing while a view is held, but when none is held it searches again. The caller who adds the view late then has a simple way to finish the registration.

Detaching needs the reverse step. If the placeholder is taken out of its parent, the view it hid currently stays GONE and nothing is left that knows about it. onDetachedFromWindow releases the content when hiddenContent is set and keeps contentId, so attaching again hides the view once more. A view that only came from outside through contentView is left alone on detach, because the placeholder did not hide it. Tearing down a whole window also passes through here, which is harmless since the view gets its earlier visibility back while off screen.

emptyVisibility is the other half of the job. Its setter says itself that the value is only stored and that nothing in the class but the getter reads it. A caller who passes View.GONE presumably wants no gap where the content is missing. Today, setEmptyVisibility(View.GONE) on a visible placeholder without content leaves its own visibility at 0. With the new lines it becomes 8, and it returns to 0 when a later registration finds a view.

I want this to stay out of the way of callers who never touch the setting. The field starts at 0, which is VISIBLE, and I treat that as an instruction to leave the placeholder's visibility alone rather than to force it visible. Otherwise a placeholder that someone had made INVISIBLE would pop up on attach. When the empty visibility does take over, the placeholder's own visibility is remembered once, so going from GONE to INVISIBLE while empty doesn't overwrite the remembered value with 8.

The layout editor is an exception. The drawing there exists to show where the placeholder sits, and collapsing an empty placeholder would hide the very mark that onDraw paints. In edit mode I therefore don't apply the empty visibility at all, so the preview keeps its present behaviour. The content is still hidden there, as setContentId already does regardless of mode.

An ID of 0 needs a decision because the attach step would otherwise search for it on every placeholder that never had an ID set. The field starts at 0, and a first call with 0 returns early today, so I count 0 alongside View.NO_ID as meaning no content. The only difference would be for a view explicitly given the ID 0, found after another ID had been registered, and I accept that. Two placeholders registering the same view remain unsupported: the second would record GONE as the earlier visibility.

The order inside setContentId matters a little. The old view is released first, then the new ID is stored and the search runs, and only after that is the placeholder's own visibility settled. Switching between two views that both exist thus never passes through the empty state, so the placeholder doesn't collapse and reopen. The ID is kept even when no view matches, as now, and that is what lets the attach step and the repeated call work.

Tests should pin down the swap from 101 to 102 with one view starting INVISIBLE, and check getContent() after each call. They should register an ID before adding the placeholder to a parent and check that the view is hidden once attached, then remove the placeholder and check that it comes back. Another should use a sibling whose params are not assimilate.BaseParams. For the empty state, I would check GONE without a match, the return to the earlier visibility after a match, and that the default value never changes a placeholder the caller has hidden. It still has to be checked whether a parent layout that fills contentView also reads getEmptyVisibility, so that the two agree on when the placeholder is empty.

@@ -1,7 +1,9 @@
 /*
  * Stands in for another view in the same parent: given that view's ID, it finds the view through
- * its parent and sets it to GONE. When the ID changes, it first makes any view held in contentView
- * visible again and clears its collapsible layout flag. At run time the placeholder draws nothing.
+ * its parent, sets it to GONE and keeps it in contentView. When the ID changes, or the placeholder
+ * leaves the window, that view gets its earlier visibility back and its collapsible layout flag is
+ * cleared. While there is no content, a non-visible emptyVisibility is applied to the placeholder
+ * itself. At run time the placeholder draws nothing.
  * Only in a layout editor's edit mode does onDraw paint a light gray background with a large
  * centered question mark. Most other methods create objects they drop and return null, a new empty
  * collection, a new Date or a fixed string; none of them reads or writes the fields.
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebViewClient;
 
 import expedition.embryo.assimilate;
@@ -29,18 +33,31 @@
 import java.util.Random;
 
 /**
- * A placeholder view that hides the content view registered by its ID. In edit
- * mode it draws a "?".
+ * A placeholder view that hides the content view registered by its ID and gives
+ * it back when the ID changes or the placeholder is detached. In edit mode it
+ * draws a "?".
  */
 public class ContentPlaceholderView extends View {
-    /** Content view's ID. */
+    /** Content view's ID; 0 and View.NO_ID both mean that there is no content. */
     public int contentId;
 
-    /** Content's view. */
+    /** Content's view, or null while none is found. */
     public View contentView;
 
-    /** Empty visibility. */
+    /** Visibility of the placeholder while it has no content; VISIBLE leaves it alone. */
     public int emptyVisibility;
+
+    /** View that this placeholder has set to GONE itself, or null. */
+    private View hiddenContent;
+
+    /** Visibility that hiddenContent had before it was hidden. */
+    private int hiddenContentVisibility;
+
+    /** True while emptyVisibility is in force on the placeholder. */
+    private boolean emptyApplied;
+
+    /** Visibility the placeholder goes back to once emptyVisibility no longer applies. */
+    private int filledVisibility;
 
     /**
      * Inflation constructor that passes both arguments to View, so XML attributes are applied by
@@ -77,6 +94,55 @@
         "SxBgCTjoxWDEFrSKyh".getBytes();
         "QXenxhtSiAmoP".getBytes();
         return new Date();
+    }
+
+    /**
+     * Looks up contentId through the parent, hides the view found and holds it in contentView.
+     * Without an ID, a parent view or a match, nothing changes.
+     */
+    private void claimContent() {
+        if (contentId == 0 || contentId == View.NO_ID) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        // Searches from the parent, so siblings and their descendants can match.
+        View foundContent = ((View) parent).findViewById(contentId);
+        if (foundContent != null) {
+            hiddenContent = foundContent;
+            hiddenContentVisibility = foundContent.getVisibility();
+            // GONE rather than INVISIBLE, so the hidden view takes no layout space.
+            foundContent.setVisibility(View.GONE);
+            contentView = foundContent;
+        }
+    }
+
+    /**
+     * Gives up the held content and shows it the way it was before it was hidden.
+     */
+    private void releaseContent() {
+        // A view put into contentView from outside has no recorded visibility.
+        if (contentView != null && contentView != hiddenContent) {
+            restoreView(contentView, View.VISIBLE);
+        }
+        if (hiddenContent != null) {
+            restoreView(hiddenContent, hiddenContentVisibility);
+        }
+        contentView = null;
+        hiddenContent = null;
+    }
+
+    /**
+     * Sets the visibility and clears the collapsible flag where the layout params have one.
+     */
+    private void restoreView(View view, int visibility) {
+        view.setVisibility(visibility);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof assimilate.BaseParams) {
+            ((assimilate.BaseParams) params).collapsible = false;
+        }
     }
 
     /**
@@ -132,6 +198,25 @@
     }
 
     /**
+     * Applies emptyVisibility while there is no content and takes it back afterwards. In edit mode
+     * it is never applied, so the question mark stays in the preview.
+     */
+    private void updateOwnVisibility() {
+        boolean empty = contentView == null && !isInEditMode();
+        if (empty && emptyVisibility != View.VISIBLE) {
+            // Recorded only once, so a second empty visibility does not replace it.
+            if (!emptyApplied) {
+                filledVisibility = getVisibility();
+                emptyApplied = true;
+            }
+            setVisibility(emptyVisibility);
+        } else if (emptyApplied) {
+            emptyApplied = false;
+            setVisibility(filledVisibility);
+        }
+    }
+
+    /**
      * Returns null; the StringBuilder chain is built and dropped, and none of the three arguments
      * is read.
      */
@@ -180,8 +265,8 @@
     }
 
     /**
-     * Returns the view currently held in contentView, or null; the local map filled first has no
-     * effect on the result.
+     * Returns the view currently held in contentView, which is the registered view while it is
+     * hidden, or null if there is none; the local map filled first has no effect on the result.
      */
     public View getContent() {
         HashMap map = new HashMap<>();
@@ -192,6 +277,9 @@
         return contentView;
     }
 
+    /**
+     * Returns the visibility set for the empty state, whether or not it applies at the moment.
+     */
     public int getEmptyVisibility() {
         return emptyVisibility;
     }
@@ -240,6 +328,31 @@
         "fMIiUfzLQSyt".getBytes();
         new Date();
         return "jNxPZz";
+    }
+
+    /**
+     * Resolves an ID that was registered before the placeholder had a parent, or whose view was
+     * given back on detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (contentView == null) {
+            releaseContent();
+            claimContent();
+        }
+        updateOwnVisibility();
+    }
+
+    /**
+     * Gives back the view this placeholder has hidden; contentId is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hiddenContent != null) {
+            releaseContent();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -376,48 +489,32 @@
 
     /**
      * Registers the content view's ID and hides the matching view in the
-     * parent.
+     * parent. The view of the previous ID is given back first. Without a
+     * parent, the view is looked up when the placeholder is attached.
      *
      * @param contentId Content view's ID.
      */
     public void setContentId(int contentId) {
-        // For the same ID, it returns early so the current view is neither restored nor hidden
-        // again; because contentId starts at 0, a first call with 0 also does nothing.
-        if (this.contentId == contentId) {
+        // For the same ID, it returns early only while a view is held; otherwise the call searches
+        // again, so content added to the parent later can still be found.
+        if (this.contentId == contentId && contentView != null) {
             return;
         }
 
-        // Undoes the previous registration by showing the held view again and clearing its
-        // collapsible flag; the cast assumes its layout params are assimilate.BaseParams and
-        // throws ClassCastException otherwise.
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-            assimilate.BaseParams bindParams = (assimilate.BaseParams) contentView.getLayoutParams();
-            bindParams.collapsible = false;
-            contentView = null;
-        }
-
+        releaseContent();
         // Stored before the lookup, so the new ID is kept even when no matching view is found.
         this.contentId = contentId;
-
-        // Hides the content from the view hierarchy.
-        if (contentId != View.NO_ID) {
-            // Searches from the parent, so siblings and their descendants can match; a null parent
-            // throws NullPointerException and a non-View parent throws ClassCastException; the
-            // found view is hidden here without being assigned to contentView.
-            View foundContent = ((View) getParent()).findViewById(contentId);
-            if (foundContent != null) {
-                // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-                foundContent.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only stored; in this class nothing reads it except getEmptyVisibility.
+        claimContent();
+        updateOwnVisibility();
+    }
+
+    /**
+     * Sets the visibility the placeholder takes while it has no content, and applies it at once if
+     * that is the case now.
      */
     public void setEmptyVisibility(int emptyVisibility) {
         this.emptyVisibility = emptyVisibility;
+        updateOwnVisibility();
     }
 
     /**
